A screen that offers share targets cannot ask beforehand whether a target would work. It only learns that a platform is missing or unavailable from the error callback of a share it has already started. Let callers check a target up front, without starting a share or disturbing one in progress.

Today the lookup that decides whether a target has a platform is private. initPlatform converts the target type with ShareTypes and calls findPlatform, which returns null when no factory is registered or when the factory returns null. initPlatform then throws, and its comment says doShare turns that into an onItemClick callback. So a missing platform only shows up as the failure of a real share. A share menu that wants to hide or grey out a dead entry has nothing to call.

I want a public isTargetAvailable that takes a context and a target type and returns a Boolean. Calling initPlatform from it is the obvious shortcut, but that method probably also stores the handler for the running share, so a mere question could replace it. findPlatform only builds and returns a handler, so it is the better base. It currently expects a platform code, which would force a second caller to repeat the conversion. I therefore move toPlatformCode into findPlatform, and both callers pass a target type. The factory still receives the same platform code, so initPlatform gets the same handler as before.

The handler built for the check belongs to nobody afterwards, so I recycle it in a finally block, even if isAvailable throws. The exception is a factory that returns the instance already held in platform: recycling that would break a share in progress, so an identity check skips it. An IllegalArgumentException during lookup counts as unavailable, since doShare catches the one from initPlatform and reports it as a failed target. Other exceptions propagate. WxPlatform reads SocialShare.config, so the check probably needs the config to be set first, as a share does.

Take a target whose platform code has no factory. Today findPlatform returns null and initPlatform throws; the new check returns false for it, and initPlatform still throws. For a target whose handler answers true from isAvailable, the check returns true and the temporary handler is recycled once. Tests should pin down both cases, a handler that answers false, a factory that throws IllegalArgumentException, and that platform is the same unrecycled instance after the check, including when the factory returns that very instance.

@@ -282,9 +282,7 @@
     }
 
     private fun initPlatform(context: Context, shareTargetType: Int): ShareHandler? {
-        // The target type is converted by ShareTypes into a platform code before lookup, so
-        // factories must be registered under platform codes.
-        val platform = findPlatform(context, ShareTypes.INSTANCE.toPlatformCode(shareTargetType))
+        val platform = findPlatform(context, shareTargetType)
         if (platform == null) {
             // doShare catches this throw and reports a missing creator as an onItemClick
             // callback.
@@ -298,9 +296,30 @@
      * Returns null when no factory is registered for the code, or when the factory itself returns
      * null.
      */
-    private fun findPlatform(context: Context, platformCode: Int): ShareHandler? {
+    private fun findPlatform(context: Context, shareTargetType: Int): ShareHandler? {
+        // The target type is converted by ShareTypes into a platform code before lookup, so
+        // factories must be registered under platform codes.
+        val platformCode = ShareTypes.INSTANCE.toPlatformCode(shareTargetType)
         val creator = creators.get(platformCode)
         return creator?.create(context, platformCode)
+    }
+
+    /**
+     * Tells whether the target has an available platform, without starting a share. The handler
+     * built for the check is recycled, unless the factory returned the stored platform itself.
+     */
+    fun isTargetAvailable(context: Context, shareTargetType: Int): Boolean {
+        val handler: ShareHandler? = try {
+            findPlatform(context, shareTargetType)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (handler == null) return false
+        try {
+            return handler.isAvailable(context)
+        } finally {
+            if (handler !== platform) handler.recycle()
+        }
     }
 
     /**
